When appending to a log file or moving one into the log directory goes wrong, logcat shows nothing, so a lost or stuck log cannot be explained. Each such failure should leave a message naming the file and the reason, with results and callbacks unchanged.

The append path drops what it knows about a failure. When an IOException arrives, the catch block calls onWriteFailed, which takes no arguments, and returns false, so the exception e2 with its cause is gone. There is also a quieter case: countLines gives -1 on a read error, the lines > 0 test fails, and the text is appended with no newline before it. That run still counts as a success, yet the new entry is glued to the previous one. moveToDir has the same weakness: a missing source, a source that is not a regular file, an existing destination and a failed renameTo all collapse into one bare false.

I want the messages at the points where the reason is still known. Passing the exception through WriteListener would be the other route, but SdkLogListener implements that interface and SdkLogCache passes its own listener, so a changed signature would break both. Logging in the callers of moveToDir would not help either, since SdkLogCache only sees a boolean. An append that fails outright is logged as an error with its exception; the degraded append and the refused moves are warnings, because the data is still on disk.

For moveToDir I split the combined return into two checks, keeping their order: the destination is tested first and renameTo is tried only when it is free. Today, moving a.txt to b.txt when b.txt exists gives false and silence; afterwards it gives false plus "Can't move a.txt to b.txt: destination already exists". If a.txt is missing, the message ends in "source does not exist". For a failed rename I print the whole destination path rather than the name, because if this.dir is null the path shrinks to the bare file name, which points straight at the cause.

The appended text itself must stay out of the messages, since it may hold anything the app records; file names and paths are enough. Tests should pin down that moveToDir still returns false for each refusal and true for a successful rename, that a failing append still calls onWriteFailed once and returns false, and that a count of -1 still writes the text without a separator while now leaving a warning. An empty file, with a count of 0, must not warn.

@@ -52,12 +52,16 @@
             // reports 4, an empty file gets no separator and reports 1; a read error gives -1, so
             // no separator and 0 is reported.
             lines = countLines(file);
+            if (lines < 0) {
+                Log.w(TAG, "Can't count lines of " + file.getName() + ", appending without a separator");
+            }
             if (lines > 0) {
                 writer.append("\n");
             }
             writer.append(appendage);
             writer.flush();
         } catch (IOException e2) {
+            Log.e(TAG, "Can't append to " + file.getName(), e2);
             if (callback != null) {
                 callback.onWriteFailed();
             }
@@ -142,9 +146,21 @@
         // Refuses to overwrite: the source must be an existing regular file and the destination in
         // dir must not exist; a failed renameTo also returns false.
         if (!file.exists() || !file.isFile()) {
+            Log.w(TAG, "Can't move " + file.getName() + " to " + destFileName + ": source "
+                    + (file.exists() ? "is not a regular file" : "does not exist"));
             return false;
         }
         File destFile = new File(this.dir, destFileName);
-        return destFile.exists() ? false : file.renameTo(destFile);
+        if (destFile.exists()) {
+            Log.w(TAG, "Can't move " + file.getName() + " to " + destFileName
+                    + ": destination already exists");
+            return false;
+        }
+        if (!file.renameTo(destFile)) {
+            Log.w(TAG, "Can't move " + file.getName() + " to " + destFile.getPath()
+                    + ": rename failed");
+            return false;
+        }
+        return true;
     }
 }
